When the home screen has no connection, a request for the first page of questions is simply dropped. The indicators stop, and the user keeps an old or empty list until they think to pull again. The screen should remember that the first page is still due and load it by itself once there is a connection, either when the user returns to the screen or when the network comes back. Asking for more questions below the stored page should also start from the first page, so that a later page never takes its place on screen or in the cache.

Today getData asks hasNetWork and, when the answer is no, only calls onLoad. The spinner stops and nothing records that a load was wanted. For a load-more that is fine, because the user scrolls again and the same request goes out. For a first page it is a real gap: what is on screen is stale or empty, and it stays that way until someone refreshes by hand. onResume already runs at the right moment, but it only looks after the unread dot, and hasNet only hides the no_net banner.

There is a second weakness in getResult, and it matters as soon as the connection returns. The cursor moves to the last item's id for any non-empty list, including the stored page, which arrives with isCache false. Meanwhile isRefresh is still true, since only a network page clears it. So a load-more issued after an offline start asks for what follows the stored page, and its answer is treated as the first page after a reset: it replaces the data and is cached.

Take a stored page ending in id "532". Under the present lines id becomes "532", so the next request sends id=532 and the second page lands both on screen and in the cache as if it were the first. With the cursor moving only when isCache is true, id stays "0" after the stored page is shown, the next request asks for the first page, and replacing and caching it is correct. A network page ending in "532" still sets id to "532", so ordinary paging is unaffected.

To remember the missed load I want a separate flag, firstPageOwed. Reusing isRefresh is tempting, but it stays true while a first request is under way. An onResume that tested it would send a second request right after the one made when the screen is set up, and the slower answer would then be appended as duplicates. The new flag means only that no request has gone out, so getData clears it at the moment it has a network and is about to send.

Starting the flag at true covers the offline start without touching the setup code: if getData is never reached with a connection, the page is still owed. In the offline branch of getData the flag is raised only when isRefresh is true. With isRefresh true and no network, a pull leaves firstPageOwed true and the next resume with a connection loads the page. With isRefresh false, a failed load-more leaves the flag as it was, so a user deep in the list is not thrown back to the top on return.

The load itself goes through setRefreshing, which MainActivity already calls on this fragment. It is the existing public reset, so an owed load behaves like one requested from outside, probably including the jump to the top. That seems right to me, since the whole list is about to be replaced. The small helper checks the flag, the activity and the network, in that order; the activity check matters because hasNet comes from a service connection and could fire after the fragment is detached.

One limit I accept: the flag is cleared when the request is sent, not when it succeeds, so a request that fails on a live connection is not repeated on the next resume. Clearing it on arrival instead would let two quick resumes send two first-page requests, and the second answer could be appended to the first. A missed retry is milder than a doubled list, and pulling to refresh still works.

Tests should pin down four things. Starting offline and resuming with a network sends exactly one request with id "0"; starting online and resuming sends no additional one. A load-more attempted offline after a network page has arrived triggers nothing on resume. After the stored page is shown, load-more with a network sends id "0" too. The comments on getData and getResult also have to change, because the first says the offline case only stops the indicators.

@@ -68,6 +68,12 @@
 	 * after that first page.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while the first page is wanted but no request could be sent for lack of network. It
+	 * starts true, so that a start without network counts as well; getData clears it when it sends
+	 * a request.
+	 */
+	private boolean firstPageOwed = true;
 	private ArrayList<QuestionBeen> arraylist = new ArrayList<QuestionBeen>();
 	/**
 	 * Paging cursor sent as the id parameter; "0" asks for the first page, and getResult advances
@@ -223,11 +229,12 @@
 	}
 
 	/**
-	 * Re-checks connectivity on each call; when offline it only stops the pull-to-refresh and
-	 * load-more indicators, so they don't keep spinning.
+	 * Re-checks connectivity on each call; when offline it stops the pull-to-refresh and load-more
+	 * indicators, so they don't keep spinning, and notes a missed first page in firstPageOwed.
 	 */
 	public void getData(String url) {
 		if (((BaseActivity) getActivity()).hasNetWork()) {
+			firstPageOwed = false;
 			context.httpUtil.getData(url, new HttpUtil.ResultCallBack() {
 
 				@Override
@@ -237,13 +244,17 @@
 				}
 			}, null);
 		} else {
+			// A missed load-more is not remembered; the user can simply scroll again.
+			if (isRefresh) {
+				firstPageOwed = true;
+			}
 			onLoad();
 		}
 	}
 
 	/**
 	 * isCache is true for a fresh network response and false for the stored string, and only a
-	 * true value can rewrite the cache.
+	 * true value can rewrite the cache or move the cursor.
 	 */
 	@UiThread
 	public void getResult(boolean isCache, String result) {
@@ -259,9 +270,11 @@
 				if (list.size() < 10) {
 					mListView.setNoMore(true);
 				}
-				if (list.size() > 0) {
+				if (isCache && list.size() > 0) {
 					// The cursor becomes the last item's id, so a page ending in id "532" makes
 					// the next request send id=532; an empty list leaves the cursor unchanged.
+					// So does the stored page, because the network page that follows it replaces
+					// the list and must be the first one.
 					id = list.get(list.size() - 1).getId();
 				}
 				// Only the first network page after a reset is cached and replaces the data; later
@@ -292,9 +305,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Loads the first page if an earlier attempt had no network and there is a connection now.
+	 */
+	private void loadOwedFirstPage() {
+		if (firstPageOwed && getActivity() != null && ((BaseActivity) getActivity()).hasNetWork()) {
+			setRefreshing();
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// Runs on every resume, but only for a logged-in user, and shows or hides the unread dot;
+		loadOwedFirstPage();
+		// The unread check runs only for a logged-in user, and shows or hides the unread dot;
 		// INVISIBLE keeps its layout space.
 		String url = "http://www.agri-helper.example/apps_2/index.php?c=message&m=get_noread_msg&apikey=" + MyApplication.apikey + "&userid="
 				+ MyApplication.user_id;
@@ -402,6 +425,7 @@
 				@Override
 				public void hasNet() {
 					no_net.setVisibility(View.GONE);
+					loadOwedFirstPage();
 				}
 
 				@Override
